When a star is drawn scaled or rotated, any layer that is not a TransformDrawable is silently skipped. A star can then show only its grey base, with nothing to say why. A misconfigured layer should be reported once, when the star is built.

The class has two draw paths. The plain draw calls draw on every layer the current state needs. The transform draw only draws a layer if it passes an instanceof TransformDrawable check, and otherwise drops it without a word. Its own doc comment admits this: a plain enabled image leaves only the disabled layer showing. Anyone looking at a star in a scaled or rotated dialog that never lights up has nothing to go on. The cause is a choice of drawable made where the star is built, which is probably far from where it is drawn.

The obvious spot for a message is inside the transform draw, next to each instanceof check. That runs every frame, so it would either flood the log or need a "logged already" flag. It would also need else branches scattered through all three cases of the switch. The layers are final and known as soon as the constructor runs, so I check them there, once per instance. I use a small static helper for the check and call it for the disabled, half and enabled layers. Nothing about drawing changes. The transform draw still skips exactly the same layers, and the plain draw is untouched.

There are two edge cases to handle. The half or full drawable may be null. The constructor never touches those two beyond storing them, so today a null is accepted at construction. The helper must not call getClass on a null, so it prints "null" as the type. The other case is that stars may be built before a libGDX backend exists, for example in a unit test. There Gdx.app is null, so the helper returns without logging instead of throwing. Logging goes through Gdx.app.log, which shows at the default info level. The change needs a new import of com.badlogic.gdx.Gdx. A test should pin down that building with three TextureRegionDrawables logs nothing, and that a null Gdx.app or null layer does not throw.

For example, StateDrawable(disabled, half, full) where all three are TextureRegionDrawables behaves exactly as now and logs nothing, because TextureRegionDrawable is a TransformDrawable. Suppose instead the full image is a plain BaseDrawable subclass. Today that star, drawn rotated in the ENABLED state, shows only the disabled layer, with no output. With the new lines, construction logs "The enabled layer (<its simple class name>) is not a TransformDrawable; scaled or rotated draws skip it" under the tag StateDrawable.

@@ -6,6 +6,7 @@
  */
 package com.dradario.guitar.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +50,22 @@
         setBottomHeight(this.disabledDrawable.getBottomHeight());
         setMinWidth(this.disabledDrawable.getMinWidth());
         setMinHeight(this.disabledDrawable.getMinHeight());
+        warnIfNotTransformable("disabled", this.disabledDrawable);
+        warnIfNotTransformable("half", this.halfDrawable);
+        warnIfNotTransformable("enabled", this.enabledDrawable);
+    }
+
+    /**
+     * Reports, once per star, a layer that the scaled or rotated draw will skip, so a star that
+     * never lights up can be traced to the drawable it was built with.
+     */
+    private static void warnIfNotTransformable(String layer, Drawable drawable) {
+        if (drawable instanceof TransformDrawable || Gdx.app == null) {
+            return;
+        }
+        String type = drawable == null ? "null" : drawable.getClass().getSimpleName();
+        Gdx.app.log(StateDrawable.class.getSimpleName(), "The " + layer + " layer (" + type
+                + ") is not a TransformDrawable; scaled or rotated draws skip it");
     }
 
     @Override
